The phone-change screen runs two requests through one loading indicator: sending the SMS code and saving the new phone number. Each request hides the indicator as soon as it finishes. If both are running, the first to finish hides it while the other is still waiting, and the user can act on a screen that looks idle. The indicator should appear when the first request starts and stay visible until every running request has delivered its result or error. A single request on its own should behave exactly as it does now.

Today both modifyUserPhone and sendSms call mView.showLoading() straight away. Each then calls mView.hideLoading() unconditionally at the end of both its success consumer and its error consumer. The comment inside sendSms already admits the consequence: whichever request finishes first hides the indicator. Nothing records how many requests are still running, so each hide is blind to the others.

This matters on this screen because the two calls plausibly overlap. A user asks for the code with sendSms, gets impatient, and submits the change with modifyUserPhone while the SMS request is still open. Or they tap "send code" again before the first reply arrives. In both cases the indicator disappears early. The phone-change reply can then land on a screen the user thinks has already settled.

The fix I want is a small in-flight counter owned by the presenter. A pendingRequests field starts at 0. A private startLoading() calls mView.showLoading() only when the count is 0 and then increments it. A private finishLoading() decrements it, never below zero, and calls mView.hideLoading() once it is back to 0. Every showLoading call in the two methods becomes startLoading(), and every hideLoading call becomes finishLoading(). Each place stays where it is, so the ordering around the view callbacks does not change. ActivityManager.getInstance().errorToken(...) still runs first, then onSuccess or onSendSmsSuccess, then the loading bookkeeping. onError and onSendSmsError are still followed by it too.

I considered moving the hide into a doFinally on the Flowable, before the as(...) step. That would also catch cancellation by the auto-dispose binding. But it moves the hide after onComplete instead of right after the success callback. It would also call into the view when the binding is tearing it down, which the presenter is probably not meant to do. I also considered separate indicators per request, but the view contract only offers one showLoading/hideLoading pair, and I don't want to change the view interface for this. A counter fits the contract as it is.

The failure paths need care. With RxJava's lambda subscriber, if the success consumer throws (for example inside errorToken or onSuccess), the subscription is cancelled and the error consumer runs. Because finishLoading() sits at the end of the success consumer, a throw before it means it never ran for that request. The error consumer then decrements exactly once, so the count stays correct. The guard against going below zero is only a safety net. It also means a stray extra finish behaves like today: the count is already 0 and the view gets a hideLoading it has seen before.

One case the counter cannot see is the auto-dispose binding cancelling a request while the view goes away. Neither consumer runs, so the count stays above zero. If the presenter instance were reused with a new view, its first request would not show the indicator. The presenter is probably created per screen together with its view, so this should not happen, but it is worth checking how BasePresenter attaches and detaches views. Threading should be fine without synchronisation. Both public methods are called from UI code, and Flo_io_main probably delivers results on the main thread, so every counter update happens on one thread.

Two examples. First, sendSms is called, then modifyUserPhone before the SMS reply arrives. Today the view sees showLoading, showLoading; the SMS reply triggers hideLoading while the phone change is still pending, and its reply triggers a second hideLoading. With the counter, the view sees one showLoading as the count goes from 0 to 1 and then to 2. The SMS reply takes it to 1 with no hide. The phone-change reply takes it to 0 and hides the indicator once. Second, a lone modifyUserPhone that fails with a network error: today showLoading, onError, hideLoading; afterwards the count goes 0 to 1 to 0 and the view sees the same three calls in the same order.

Beyond these places, the class comment's phrase about a shared showLoading/hideLoading pair needs updating to say the indicator now spans both requests. The comment inside sendSms, which describes the first-to-finish behaviour, has to be rewritten because it becomes false. The model field, constructor and public signatures stay as they are, so callers in the screen are unaffected.

A test should use a fake view that records calls, with a model whose Flowables are controlled by hand (for example processors). It should pin down the overlapping case: exactly one showLoading, no hideLoading after the first reply, and exactly one after the second. It should check that an error and a success in either order give the same result. It should also check that a single request still yields show, callback, hide in that order. A case where onSuccess throws should confirm the indicator is still hidden exactly once.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's phone number and requests SMS messages for a phone. Both methods skip
- * everything when no view is attached, share one showLoading/hideLoading pair and forward their
- * arguments unchanged to ModifyUserPhoneModel. Results reach the view through separate callbacks:
+ * everything when no view is attached, share one loading indicator that stays visible while either
+ * request is running, and forward their arguments unchanged to ModifyUserPhoneModel. Results reach
+ * the view through separate callbacks:
  * onSuccess/onError for the phone change and onSendSmsSuccess/onSendSmsError for the SMS, each
  * after the response code is passed to ActivityManager's errorToken.
  */
@@ -22,14 +23,43 @@
      * Set once in the constructor; both requests use this same model instance.
      */
     private ModifyUserPhoneContract.Model model;
+
+    /**
+     * Number of requests started by this presenter that have not delivered a result yet. The
+     * loading indicator is shown when the first one starts and hidden when the last one ends.
+     */
+    private int pendingRequests = 0;
+
     public ModifyUserPhonePresenter(){
         model = new ModifyUserPhoneModel();
+    }
+
+    /**
+     * Shows the loading indicator only if no other request is already running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once every running request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void modifyUserPhone(String token, String userId, String phone) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.modifyUserPhone(token,userId,phone)
                 .compose(RxScheduler.< BaseObjectBean >Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
@@ -41,13 +71,13 @@
                         // whatever errorToken does happens before the view updates.
                         ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
                         mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -55,9 +85,9 @@
     @Override
     public void sendSms(String phone, int type) {
         if (!isViewAttached()) return;
-        // Uses the same loading indicator as modifyUserPhone, so whichever request finishes first
-        // hides it.
-        mView.showLoading();
+        // Uses the same loading indicator as modifyUserPhone; it is hidden only after both
+        // requests have finished.
+        startLoading();
         model.sendSms(phone,type)
                 .compose(RxScheduler.< BaseObjectBean >Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
@@ -66,13 +96,13 @@
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
                         ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
                         mView.onSendSmsSuccess(baseObjectBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onSendSmsError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
